The Context helpers are written in two styles. The extensions that only compute a value wrap one returned expression in a full block with explanatory comments buried inside, while their ContextUtil counterparts are plain one-expression functions. The hectare size is a local variable set up on every call, and ContextUtil.initializeGoogleMaps, which is run only for its effect, reads as though it yields a value. Make the form of each helper show what it does, with its explanation where callers will find it. Signatures, displayed texts, thresholds and exceptions must stay exactly as they are.

The extensions here are small, and each of the four that give back a value is really one expression. layoutInflater returns the result of LayoutInflater.from, createVector returns a drawable or throws, and the two area helpers return whichever branch of an if applies. All four are nevertheless written as a block whose last statement is a return. The ContextUtil side already uses the shorter form, as its formattedLandAreaText shows, so the file uses two conventions for the same kind of function.

The block form also has a cost for the comments. The useful facts, such as a null result from create becoming an IOException or a zero maximum falling back to the single-value text, sit between the signature and the return. They describe the contract, not a step in the body, and an editor does not show them at a call site. Once a body is a single expression, a comment between the equals sign and the expression would be clumsy, so moving these into KDoc above each function belongs to the same change.

I will therefore give the four value helpers expression bodies and keep their declared return types. Keeping the types matters most for createVector: VectorDrawableCompat.create is a platform call whose result is tested for null here, and the explicit non-null type is what tells callers they never have to test it again. The elvis with its throw works as well in an expression body as after a return, because throw is itself an expression in Kotlin. The exception class and its message do not change.

For the area helpers I keep if and else. A when with two branches would say the same thing with no gain. A chain of takeIf, let and elvis on areaRangeMax would be shorter, but it hides the plain rule that a maximum counts only when it is present and above zero. The existing condition also smart-casts areaRangeMax to a non-null Int in the first branch, and I want to leave that alone. With an area of 120 and a maximum of 150, both numbers go into the range format today and still do. With 120 and 0, or 120 and null, only 120 goes into the square-metre format, before and after.

formattedLandAreaText has one obstacle to an expression body: the local oneHectare, assigned before the return. It is a fixed fact about units, not something computed from the argument, so a private constant for the file is its natural home, and the name can then say which units are involved. It plays two roles, as the threshold for switching units and as the divisor, and one constant for both keeps them from drifting apart. I will note the first role beside it, since the name only suggests the second.

The division needs some care. Today both operands are converted to Float before dividing. I keep the conversion on landArea and let the constant stay an Int, because dividing a Float by an Int in Kotlin gives a Float. The arithmetic stays in single precision, so no rounding to two decimals can shift; moving to Double would be a different calculation and could change a displayed digit. For 25000 the old line formats 2.5 as "2.50" in a locale with a decimal point, and the new one does the same. At 10000 the text argument is "1.00" both ways, and 9999 still takes the square-metre branch. The format call keeps using the default locale.

ContextUtil.initializeGoogleMaps needs the opposite treatment. It is a command, yet it is written with an equals sign and no declared type, so its return type is whatever the extension happens to have, probably Unit today. If that extension ever began to return something, this method's signature would change silently, which is awkward for a method marked JvmStatic. A block body fixes the type as Unit, which Java sees as void. The Java callers use it as a bare statement, so they are unaffected.

Nothing outside these functions should need touching. Names, parameters and declared return types are the same, and the constant is private, so it adds nothing other files could come to depend on. I see no reason to turn the forwarding round so that ContextUtil holds the logic: that would be a larger move and would not make any of these bodies clearer.

A test worth having would pin the boundaries, not the layout of the code. For land area that means 9999, 10000 and 25000, checked under a fixed locale because of the decimal separator. For floor area it means a maximum that is null, zero, negative and positive. Those cases should give the same strings before and after, which is the whole promise of this work.

@@ -13,41 +13,44 @@
 import java.io.IOException
 import nz.co.fenrevel.property.feature.base.R
 
-fun Context.layoutInflater(): LayoutInflater {
-    return LayoutInflater.from(this)
-}
+// Also the size from which land is shown in hectares.
+private const val SQUARE_METRES_PER_HECTARE = 10000
 
-fun Context.createVector(id: Int): VectorDrawableCompat {
-    // A null result from create is turned into an IOException, so callers always get a non-null
-    // drawable or an exception.
-    return VectorDrawableCompat.create(resources, id, theme)
+fun Context.layoutInflater(): LayoutInflater = LayoutInflater.from(this)
+
+/**
+ * A null result from create is turned into an IOException, so callers always get a non-null
+ * drawable or an exception.
+ */
+fun Context.createVector(id: Int): VectorDrawableCompat =
+    VectorDrawableCompat.create(resources, id, theme)
         ?: throw IOException("XML Parse exception. Please make sure that you are passing a correct Vector XML")
-}
 
-fun Context.formattedFloorAreaText(area: Int, areaRangeMax: Int?): String {
-    // A null, zero or negative max falls back to the single-value format, e.g. (120, null) or
-    // (120, 0) give the plain square-metre text, while (120, 150) passes both numbers into the
-    // range format.
-    return if (areaRangeMax != null && areaRangeMax > 0) {
+/**
+ * A null, zero or negative max falls back to the single-value format, e.g. (120, null) or
+ * (120, 0) give the plain square-metre text, while (120, 150) passes both numbers into the
+ * range format.
+ */
+fun Context.formattedFloorAreaText(area: Int, areaRangeMax: Int?): String =
+    if (areaRangeMax != null && areaRangeMax > 0) {
         getString(R.string.result_data_square_metre_range_format, area, areaRangeMax)
     } else {
         getString(R.string.result_data_square_metre_format, area)
     }
-}
 
-fun Context.formattedLandAreaText(landArea: Int): String {
-    val oneHectare = 10000
-    // At 10000 square metres or more the area is shown in hectares with two decimals, e.g. 25000
-    // becomes "2.50" passed as a preformatted string. 9999 stays in square metres.
-    return if (landArea >= oneHectare) {
+/**
+ * At 10000 square metres or more the area is shown in hectares with two decimals, e.g. 25000
+ * becomes "2.50" passed as a preformatted string. 9999 stays in square metres.
+ */
+fun Context.formattedLandAreaText(landArea: Int): String =
+    if (landArea >= SQUARE_METRES_PER_HECTARE) {
         getString(
             R.string.result_data_hectare_format,
-            "%.2f".format(landArea.toFloat() / oneHectare.toFloat())
+            "%.2f".format(landArea.toFloat() / SQUARE_METRES_PER_HECTARE)
         )
     } else {
         getString(R.string.result_data_square_metre_format, landArea)
     }
-}
 
 /**
  * Readies the Maps SDK with the given renderer before a map view is made.
@@ -75,6 +78,7 @@
     fun formattedLandAreaText(context: Context, landArea: Int): String = context.formattedLandAreaText(landArea)
 
     @JvmStatic
-    fun initializeGoogleMaps(context: Context, renderer: MapsInitializer.Renderer) =
+    fun initializeGoogleMaps(context: Context, renderer: MapsInitializer.Renderer) {
         context.initializeGoogleMaps(renderer)
+    }
 }
